Refreshing the progress list always carries every checked mark over from the previous list. After an action that should end the selection, such as deleting the chosen downloads, a refresh can bring marks back onto other entries that share a name, and the delete button and count come back with them. Callers need a way to refresh while starting with nothing selected, without losing the carried-over download status.

Today the task reloads every entry from the repository and looks each one up again by id in `downloadDb`. It then walks `activity.pendingDownloads` and, for every previous entry with the same name, copies both `isChecked` and `status`. Each previous check it meets raises `checkedCount`, which ends up in `adapter.selectedCount` and in the "Delete(n)" text on the UI thread. Checks are always carried over, and there is no way to ask for a refresh that ignores the old selection. Deleting is the obvious case where that is wrong. The deleted rows are gone, but any remaining row with the same name as a checked one inherits its check, so the count does not return to zero.

I want to add an option to the task itself rather than have the activity clear `pendingDownloads` before starting a refresh. That list is also the source of `status`, so clearing it would lose the downloading state and skip the `updateEntry` call for running downloads. The option goes in as a second constructor taking `keepSelection`. The existing one-argument constructor delegates to it with `true`. The activity starts the task with `new RefreshDownloadsTask(VD1_Progress_act.this)` and `new RefreshDownloadsTask(this)`, and the test calls `new RefreshDownloadsTask(progress).run()`. All of these keep exactly today's behaviour. The activity can opt in where it refreshes after a delete. The class comment also has to say that carrying the checks is now conditional.

Inside the matching loop, I set `entry.isChecked` to `keepSelection && previous.get(j).isChecked`. The counting condition then reads the entry's own flag instead of the previous item's. When `keepSelection` is true, this is the same value as before, so the count and the off-thread "Delete(n)" update behave as they do now. When it is false, every matched entry is explicitly unchecked, the count stays at 0, and the inner `setText` is never reached. The `status` copy and the `downloading` check that calls `updateEntry` stay outside the new condition, so running downloads keep their state either way.

For an example, say the previous list holds "a.mp4" checked and downloading, and "b.mp4" unchecked. With the one-argument constructor, the new "a.mp4" entry comes out checked and downloading, `selectedCount` is 1, and the text reads "Delete(1)". With `keepSelection` false, "a.mp4" is unchecked but still downloading and still written back through `updateEntry`. `selectedCount` is 0 and the text reads "Delete(0)". One edge case remains: an entry that `downloadDb.find` does not return stays as the repository's item at its index, untouched by either path. Those items probably load unchecked, and in both modes they were never counted.

A test should run the task over a previous list with a checked, downloading entry, once with each constructor. It should assert the carried `isChecked`, the unchanged `status`, and `adapter.selectedCount` in each case.

@@ -10,14 +10,21 @@
 import java.util.ArrayList;
 
 /**
- * Reloads all download entries, carries check and status state over from the previous list by
- * name, then updates the list views.
+ * Reloads all download entries, carries status state (and, unless asked not to, check state) over
+ * from the previous list by name, then updates the list views.
  */
 public class RefreshDownloadsTask implements Runnable {
     public final VD1_Progress_act activity;
+    /** When false, reloaded entries start unchecked and the selected count starts from zero. */
+    public final boolean keepSelection;
 
     public RefreshDownloadsTask(VD1_Progress_act activity) {
+        this(activity, true);
+    }
+
+    public RefreshDownloadsTask(VD1_Progress_act activity, boolean keepSelection) {
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -46,11 +53,13 @@
                     // Matching is by name, so if several selected items share a name, the last
                     // one's state wins.
                     if (entry.name.equals(previous.get(j).name)){
-                        entry.isChecked = previous.get(j).isChecked;
+                        // Without keepSelection the entry is shown unchecked and is not counted;
+                        // its status is carried over either way.
+                        entry.isChecked = keepSelection && previous.get(j).isChecked;
 
                         entry.status = previous.get(j).status;
 
-                        if (previous.get(j).isChecked){
+                        if (entry.isChecked){
                             checkedCount = checkedCount + 1;
                             try {
                                 activity.deleteText.setText("Delete("+checkedCount+")");
